Blank space around a topic's title and introduction is handled inconsistently. After a successful edit, the item handed back still carries the untrimmed text, and whitespace-only fields enable the submit button although submitting rejects them. Both should follow the trimmed text, so screens show what was saved.

The submit branch trims the title before checking it, so surrounding whitespace never counts as content there. Two other places work on the raw field text. The updateResult observer copies etTitle and etAbout untrimmed into tagItem and returns that item with result code 100. The text listeners enable btnLeft with isNotEmpty(), which any space satisfies. The cause is the same in both: they do not apply the rule that submitting applies.

For the returned item, I trim both strings where they are copied, so that tagItem matches the text updateTopic sends. TopicsDetailsActivity opens this screen through an edit intent and probably displays the returned item, so stray spaces or line breaks would appear there until the topic is loaded again. Trimming in the receiving screen would leave the wrong value in the result. For the button, isNotBlank() expresses the rule directly. I do not rewrite the field while the user types, because that would make it impossible to enter a space between two words.

With a title of "  Music ", the returned item holds "  Music " today and will hold "Music". With a title of three spaces and the introduction "abc", btnLeft is enabled today and a click ends in the toast 必须输入话题名称; with the new condition the button stays disabled. The title counter still uses the raw length, so those three spaces continue to show "3/20". Text with inner spaces, such as "Live Music", comes back unchanged.

I keep the check in onClick, because the listeners set the button state only after a text change, and the check still protects the request. Its comment says that whitespace-only input passes the enable check, which stops being true, so it has to be reworded, as do the comments at the other two places. A test should pin down the trimmed title and content in the result, and the button state when either field holds only whitespace.

@@ -91,11 +91,11 @@
             } else {
                 if (updateResult.message?.contains("成功") == true) {
                     ToastUtils2.showResult("编辑成功", true)
-                    // Copies the untrimmed field text into the passed item and sends it back in
-                    // the intent with result code 100, while create mode returns RESULT_OK with no
-                    // data.
-                    tagItem!!.title = mDatabind.etTitle.text.toString()
-                    tagItem!!.content = mDatabind.etAbout.text.toString()
+                    // Copies the trimmed field text, the same as updateTopic sends, into the
+                    // passed item and returns it in the intent with result code 100, while create
+                    // mode returns RESULT_OK with no data.
+                    tagItem!!.title = mDatabind.etTitle.text.toString().trim()
+                    tagItem!!.content = mDatabind.etAbout.text.toString().trim()
                     if (coverFile != null)
                         // Only when a new cover was picked does coverUrl take the local file path
                         // of that image.
@@ -175,19 +175,19 @@
     @SuppressLint("SetTextI18n")
     private fun bindTextListeners() {
         // For example, typing five characters shows "5/20". The button is enabled only while both
-        // fields are non-empty, and the other field's text is assumed non-null.
+        // fields hold more than whitespace, and the other field's text is assumed non-null.
         mDatabind.etTitle.afterTextChange {
             val len = it.length
             mDatabind.tvNumberTitle.text = len.toString() + "/20"
             mDatabind.btnLeft.isEnabled =
-                it.isNotEmpty() && mDatabind.etAbout.text!!.isNotEmpty() // 是否允许提交
+                it.isNotBlank() && mDatabind.etAbout.text!!.isNotBlank() // 是否允许提交
         }
 
         mDatabind.etAbout.afterTextChange {
             val len = it.length
             mDatabind.tvNumber.text = len.toString() + "/300"
             mDatabind.btnLeft.isEnabled =
-                it.isNotEmpty() && mDatabind.etTitle.text!!.isNotEmpty() // 是否允许提交
+                it.isNotBlank() && mDatabind.etTitle.text!!.isNotBlank() // 是否允许提交
         }
     }
 
@@ -252,8 +252,8 @@
                 finish()
             }
 
-            // Both trimmed fields must be non-empty. Whitespace-only input passes the text
-            // listeners' enable check but is rejected here.
+            // Both trimmed fields must be non-empty. The text listeners' enable check follows the
+            // same rule, and it is repeated here before anything is sent.
             ViewIds.bt -> {
                 val title = mDatabind.etTitle.text.toString().trim()
                 if (title.isEmpty()) {
